When a buy item is added to or removed from the user's collection, the detail screen gets no signal that the server accepted the change. The model's collect id is updated and a toast appears, but the screen cannot refresh its collect button at that moment. Let the screen optionally be told, after each successful add or delete, whether the item is now collected. Screens that do not ask for this should behave as before.

Both collection requests finish in a callback that runs some time after the method returns. When the response check passes, addCollect shows a toast and stores the returned key through setUserCollectId, while deleteCollect resets that id to 0 and shows its own toast. Nothing after that tells the activity that the id has moved. Reading the model straight after calling addCollect would probably still give the old id, because the response has not arrived yet, so a collect button can only guess when to redraw.

I want a small listener on the controller, invoked at the point where the model has just been brought up to date. The controller does already hold the activity and could call a method on it directly, as setUserCollectId is reached through view.detailInfoModel. That would require a new method on the activity, though, and would impose the behaviour on it. An optional listener keeps the change in this class and leaves the signatures of addCollect and deleteCollect alone.

The listener receives a boolean rather than the collect id. The id is already on the model for anyone who needs it, and the button only has two states to draw. Take an add whose response carries key 57: today the id becomes 57, the toast shows and the block ends; with the listener set, the same happens and then it receives true. For a delete that succeeds, today the id becomes 0 and the toast shows; afterwards the listener additionally receives false. In both methods I place the notification last, so that a listener reading the model sees the new id and the user's toast has already been requested.

If the response check fails, neither block is entered, so the listener stays silent and the model keeps its id. That suits a signal that means the state has changed, and the listener's comment should say so, since a screen that disables its button while waiting could not rely on this signal alone to enable it again. With no listener registered the notification does nothing, which keeps existing use as it is. One point matters for whoever adopts this: the activity creates a fresh controller for each of its two load requests, and a listener belongs to a single controller instance. It therefore has to be set on the same instance that addCollect or deleteCollect is called on.

A test should pin down four things: a successful add reports true exactly once, with the model already holding the returned key; a successful delete reports false exactly once, with the id at 0; a response that fails the check reports nothing; and both operations complete normally when no listener is set. NetUtil is called statically, so such a test probably needs a way to stub it, which still has to be checked.

@@ -22,11 +22,34 @@
 
 public class PPBuyDetailInfoController extends PPBaseController {
 
+    /**
+     * Told about a collection change once the server has accepted it and
+     * view.detailInfoModel holds the new userCollectId. Not called when a request fails.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(boolean collected);
+    }
+
     PPBuyDetailInfoActivity view;
+
+    private OnCollectChangeListener collectChangeListener;
 
     public PPBuyDetailInfoController(PPBuyDetailInfoActivity view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Optional. Applies to addCollect and deleteCollect calls made on this controller instance.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    private void notifyCollectChanged(boolean collected) {
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(collected);
+        }
     }
 
     public void requestBDetailInfo(int cgId){
@@ -89,6 +112,8 @@
                     // Needs view.detailInfoModel to be set already, usually by requestBDetailInfo.
                     // The returned key is stored so deleteCollect can be called with it later.
                     view.detailInfoModel.setUserCollectId(responseMsg.getKeys());
+                    // Last step, so the listener already sees the new userCollectId.
+                    notifyCollectChanged(true);
                 }
             }
 
@@ -113,6 +138,7 @@
                     // addCollect writes to.
                     view.detailInfoModel.setUserCollectId(0);
                     MsgUtil.toast("删除收藏成功");
+                    notifyCollectChanged(false);
                 }
             }
 
